Keep the floating screen-share widget fully on the screen. Today a drag stores whatever offset the finger produces, so the widget's position can end up past an edge, and the next drag then starts from that wrong place. Rotating the device or expanding the widget near an edge can also leave it with a position that no longer fits. The whole widget should stay within the screen in all these cases, and the stored position should match. overLayWidth and overLayHeight, which are always read as 0 today, should report the widget's current size.

All three touch listeners handle ACTION_MOVE in the same way. They subtract the finger delta from initialX and initialY, write the results straight into params.x and params.y, and call updateViewLayout. Nothing compares those results with the screen, so any finger movement becomes a stored offset, however far out it lies.

The offsets count inward from the right and bottom edges, as the comments in the listeners explain. A negative x therefore means a position beyond the right edge, and a very large x means one beyond the left edge. The window manager probably pulls such a window back when it places it, but that does not correct params, which every listener reads again on the next ACTION_DOWN.

Take a screen 1080 pixels wide, a widget 600 pixels wide, and a starting x of 0. If the finger moves 300 pixels to the right, the present code stores 0 - 300 = -300. A second drag of 100 pixels to the left then starts from -300 and stores -200, which is still beyond the edge. The user has dragged inward, yet the stored position has not come back to the screen. With the offset limited, the first drag stores 0 and the second stores 100, which is what the finger asked for.

The existing code seems to have been heading towards such a limit. setFloatingViewDragListener reads the container size into overLayWidth and overLayHeight, and it also reads the screen width and height into two locals that nothing in that function uses. The size reading cannot work as it stands, because the method runs while the widget is still being set up. A freshly inflated view has no width or height before its first layout pass, so both fields receive 0.

A single later reading would not be enough either, because the widget has two sizes. The collapse helper switches between collapsedLayout and expandedLayout by visibility, and the window follows the content. I therefore take the size from a layout change listener on mFloatingView. It fires on the first layout and again after each switch, so the two fields always hold the size that was last laid out.

I measure mFloatingView instead of the root_container view inside it, because mFloatingView is the view handed to updateViewLayout, and its size is what must fit on the screen. The two sizes probably agree, but padding or a wrapper around the container would make the container figure too small. Once the container lookup is gone, the RelativeLayout import has no remaining purpose and goes too. The two fields are public, so their meaning changes slightly for anyone who reads them: they now give the real size of the whole widget instead of 0.

The limit itself belongs in one helper that takes the wanted offsets, bounds them, stores them in params and updates the window. Repeating the bounds in each of the three ACTION_MOVE branches would work, but then the rule would exist in three copies that could drift apart. The listeners keep their own starting values and the subtraction, and pass the result on. I considered merging the three listeners into one class as well, but their ACTION_UP handling differs, and that merge is not needed for this purpose.

The lower bound on each axis is 0, and the upper bound is the screen size minus the widget size. In landscape on a small device, the expanded widget could be larger than one screen dimension, which would make that difference negative. Since coerceIn throws when its maximum is below its minimum, the maximum is first raised to at least 0. Such a widget then sits at offset 0 on that axis, flush with its right or bottom edge.

Rotation needs its own step, because no touch event occurs then. Suppose the widget is 160 pixels high and rests at y = 2000 on a screen 2400 pixels high. After a rotation the screen height is 1080, and the present onConfigurationChanged only sends its broadcast, so params.y remains 2000. With the same bounding applied there, y becomes 1080 - 160 = 920, and the widget rests against the top. A y of 200 already fits and stays 200.

onConfigurationChanged can also run when there is no widget, or when one was inflated but never attached to a window. The comment on params says that it is initialized only on Android 10 and up, so touching it carelessly on older versions would throw. The step that brings the widget back therefore returns early unless mFloatingView is attached to a window. That check comes before any access to params, and it also prevents updateViewLayout from being called for a view without a window.

Expanding is the other case without a drag. A collapsed widget 100 pixels wide can rest at x = 980 on the 1080 pixel screen, but the 600 pixel expanded view only fits up to x = 480. The layout listener notices the size change and applies the bounds again, so x becomes 480. The comment in the collapse helper says that expanding keeps whatever position the widget was dragged to, which is then no longer always true, so I correct it.

The update after a size change is posted to the view, so that updateViewLayout runs after the current layout pass and not in the middle of it. This cannot loop: updating the window may cause another layout pass, but the listener only posts when the width or height differs from the previous one, and moving the window does not alter either. The cost is one extra window update for each size change.

For the screen size I keep Resources.getSystem().displayMetrics, which the drag setup already reads. I read it on each move instead of storing it, because a stored value would be wrong after a rotation. These metrics may include or leave out a system bar depending on the device, so the limit at the top could be off by the height of that bar. That still has to be checked on a device with a visible status bar.

A test should pin down the arithmetic first: an offset of -300 gives 0, an offset of 980 with a 600 pixel widget on a 1080 pixel screen gives 480, an offset of 100 stays 100, and a widget larger than the screen gives 0 without an exception. On a device, I would drag past each edge and check that the next drag responds at once, for all three touch areas. I would also rotate with the widget near the top, expand it near the left edge, and rotate once with no widget shown. Taps should behave as before, because the bounds only apply to the stored offsets and the tap decision in ACTION_UP uses the raw touch coordinates.

@@ -32,7 +32,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,15 +62,15 @@
     var expandedLayout: LinearLayout? = null
     var draggerIcon: ImageView? = null
     /**
-     * Size of the root container as read when the drag listeners are set up; stays 0 if that view
-     * is not found.
+     * Size in pixels of the whole widget as last laid out, so it follows the switch between the
+     * collapsed and expanded views; 0 until a widget has been laid out for the first time.
      */
     var overLayWidth: Int = 0
     var overLayHeight: Int = 0
     /**
-     * Initialized only in setScreenShareWidgetUI on Android 10 and up. The collapse helper and all
-     * three touch listeners read and write this same object, so the widget's position carries over
-     * between collapsed and expanded views.
+     * Initialized only in setScreenShareWidgetUI on Android 10 and up. The collapse helper, the
+     * move helper and all three touch listeners share this same object, so the widget's position
+     * carries over between collapsed and expanded views.
      */
     lateinit var params: WindowManager.LayoutParams
     /**
@@ -239,10 +238,12 @@
 
     /**
      * Forwards every configuration change as a broadcast carrying newConfig.orientation, such as
-     * ORIENTATION_LANDSCAPE, so listeners elsewhere in the app can react.
+     * ORIENTATION_LANDSCAPE, so listeners elsewhere in the app can react. A shown widget is also
+     * moved back inside the screen, whose width and height swap on rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        keepFloatingWidgetOnScreen()
         val intent = Intent()
         intent.putExtra("orientation", newConfig.orientation)
         intent.action = "com.mitetec.screenshare.orientationchange"
@@ -404,7 +405,8 @@
                 expandedLayout!!.visibility = View.GONE
                 collapsedLayout!!.requestFocusFromTouch()
                 // Only collapsing resets x, so collapsing snaps the widget to the right edge at
-                // its current height, while expanding keeps whatever position it was dragged to.
+                // its current height, while expanding keeps the position it was dragged to, unless
+                // the expanded view does not fit there and has to be moved inward.
                 params.x = 0
                 mWindowManager!!.updateViewLayout(mFloatingView, params)
             } else {
@@ -427,20 +429,59 @@
     }
 
     /**
-     * Records the container size, requests focus, then attaches the three touch handlers; it runs
-     * after the views are looked up, because each handler is set on a view field filled in
+     * Moves the widget to the given offsets from the right and bottom edges, limited so that the
+     * whole widget stays on the screen. The limited values are stored in params, so the next drag
+     * starts from the place where the widget is really shown.
+     */
+    private fun moveFloatingWidget(x: Int, y: Int) {
+        // Read on every move, because the values change when the device is rotated.
+        val metrics = Resources.getSystem().displayMetrics
+        params.x = limitWidgetOffset(x, metrics.widthPixels, overLayWidth)
+        params.y = limitWidgetOffset(y, metrics.heightPixels, overLayHeight)
+        mWindowManager!!.updateViewLayout(mFloatingView, params)
+    }
+
+    /**
+     * Limits an offset on one axis: with a 1080 pixel screen and a 600 pixel widget, -300 becomes
+     * 0 and 980 becomes 480, while 100 is returned unchanged.
+     */
+    private fun limitWidgetOffset(offset: Int, screenSize: Int, widgetSize: Int): Int {
+        // A widget larger than the screen has no room to move. The maximum must not drop below 0,
+        // because coerceIn throws for an empty range.
+        val maxOffset = (screenSize - widgetSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Applies the screen limits to the current position, for changes that happen without a drag:
+     * a rotation, or a switch between the collapsed and expanded views.
+     */
+    private fun keepFloatingWidgetOnScreen() {
+        // This check comes first, because params is not initialized when no widget was ever added
+        // to a window.
+        if (mFloatingView?.isAttachedToWindow != true) {
+            return
+        }
+        moveFloatingWidget(params.x, params.y)
+    }
+
+    /**
+     * Starts tracking the widget size, requests focus, then attaches the three touch handlers; it
+     * runs after the views are looked up, because each handler is set on a view field filled in
      * setScreenShareWidgetUI.
      */
     private fun setFloatingViewDragListener(params: WindowManager.LayoutParams) {
 
-        val rootContainer =
-            mFloatingView?.findViewById<View>(R.id.root_container) as RelativeLayout?
-        overLayWidth = if (rootContainer != null) rootContainer.width else 0
-        overLayHeight = if (rootContainer != null) rootContainer.height else 0
-        val metrics= Resources.getSystem().displayMetrics
-        val width = metrics.widthPixels
-
-        val height = metrics.heightPixels
+        // The new view has no size yet at this point, and the size changes whenever the widget is
+        // collapsed or expanded, so it is taken from each layout pass.
+        mFloatingView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            overLayWidth = right - left
+            overLayHeight = bottom - top
+            if (overLayWidth != oldRight - oldLeft || overLayHeight != oldBottom - oldTop) {
+                // Posted so that the window is updated after the running layout pass.
+                view.post { keepFloatingWidgetOnScreen() }
+            }
+        }
         mFloatingView?.requestFocusFromTouch()
         expandedLayout?.requestFocusFromTouch()
         collapsedLayout?.requestFocusFromTouch()
@@ -488,9 +529,10 @@
                         // Subtracting the finger delta matches the right and bottom gravity: with
                         // initialY 200, dragging from rawY 1000 up to 900 gives y = 200 - (-100) =
                         // 300, moving the widget up by 100 pixels.
-                        params.x = initialX - (event.rawX - initialTouchX).toInt()
-                        params.y = initialY - (event.rawY - initialTouchY).toInt()
-                        mWindowManager!!.updateViewLayout(mFloatingView, params)
+                        moveFloatingWidget(
+                            initialX - (event.rawX - initialTouchX).toInt(),
+                            initialY - (event.rawY - initialTouchY).toInt()
+                        )
                         return true
                     }
                 }
@@ -535,9 +577,10 @@
                         // Same inverted offset as the other handlers: with initialX 0, moving the
                         // finger 50 pixels left gives x = 0 - (-50) = 50, placing the widget 50
                         // pixels in from the right edge.
-                        params.x = initialX - (event.rawX - initialTouchX).toInt()
-                        params.y = initialY - (event.rawY - initialTouchY).toInt()
-                        mWindowManager!!.updateViewLayout(mFloatingView, params)
+                        moveFloatingWidget(
+                            initialX - (event.rawX - initialTouchX).toInt(),
+                            initialY - (event.rawY - initialTouchY).toInt()
+                        )
                         return true
                     }
                 }
@@ -579,9 +622,10 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x = initialX - (event.rawX - initialTouchX).toInt()
-                        params.y = initialY - (event.rawY - initialTouchY).toInt()
-                        mWindowManager!!.updateViewLayout(mFloatingView, params)
+                        moveFloatingWidget(
+                            initialX - (event.rawX - initialTouchX).toInt(),
+                            initialY - (event.rawY - initialTouchY).toInt()
+                        )
                         return true
                     }
                 }
